`WatermarkSemanticTokenizer.tokens` silently leaves out many of the values it is given. A project name, a person or a watermark label can fail any of more than a dozen checks, repeat something already present, or fall past the 40-token cap, and the caller only sees that it is missing. That makes the watermark rules hard to tune. A caller of `tokens` should be able to ask, optionally, which non-blank fields and labels were left out, and for what reason. Existing calls must compile unchanged and return exactly the tokens they return today.

The need comes from how `isUseful` answers. It runs a long series of checks: length, relative words, blocked tokens from the rule config, app terms, weekdays, field labels and several noise patterns. Each check ends in the same `return false`. The information about which rule fired exists for a moment inside that function and is then lost, so nothing above it can explain a missing value.

The loss continues upwards. `categoryValue` turns separator garbage and any value that fails `isUseful` into an empty string. `addToken` then simply returns when the cleaned value is not useful, and it also does nothing when a token of the same type and value is already in `out`. The label loop in `tokens` returns `consumed` without a word for a label that equals a supplied field, and the last line cuts the list with `take(40)`.

This matters because part of the filtering is configurable: `blockedSemanticTokens`, `relativeDateTokens` and `repairCompactDateOcr` all come from `EzLedgerRuleConfig`. Somebody who adjusts those settings and sees a label vanish cannot tell whether the config did it or one of the fixed patterns did. Today the only way to find out is to step through the checks by hand.

I want the explanation to come from the same pass that builds the tokens. A separate diagnostic method that repeats the checks would be easy to write, but it would drift from `tokens` as soon as somebody added a rule to one and not to the other. It would also read the current rule config at a different moment, so it could explain a result that the real call never produced.

So `tokens` gets a last parameter, `onDropped`, which is a callback with an empty default. Returning a result object that holds both lists would be tidier in isolation, but it would break every caller that treats the result as a `List<Token>`. The watermark groups screen calls `tokens` and the repository calls `categoryValue` with one argument, and both calls have to keep compiling and getting the same values. A defaulted last parameter and an unchanged public `categoryValue` satisfy that.

Each report is a `Dropped` with the type the value would have had, the value itself and a `DropReason`. I keep the type because the same text can be supplied as a project and also appear as a label, and the two can have different fates. For a field or a whole label, the value is the text before cleaning, since that is what a person recognises from the photo. For a piece of a split label it is the piece, and for a token past the cap it is the token's own value.

Inside, the checks move into `rejectionReason`, which returns the first `DropReason` that applies, or null. `isUseful` stays as a thin wrapper that passes the reason to an optional `onReject` and still answers with a Boolean. The order of the checks has to stay as it is, because a value can hit several of them and the report should name the one that actually stopped it. Since every `return false` becomes a non-null reason and the final `return true` becomes null, the Boolean result is the same for every input.

A single-letter value shows the difference. For "A", `isUseful` trims it, finds length 1 outside `2..100` and returns false, and that is all anyone learns. With the new code it returns false as well, but `onReject` first receives `DropReason.LENGTH`. If "A" is what cleaning leaves of a project name, `addToken` reports a `Dropped` with type "PROJECT", the project text as supplied and that reason, and no token is added, just as before.

The cap is the other clear example. Suppose `out` holds 42 distinct tokens when the label loop finishes. The present line returns the first 40, and the last two disappear. The new lines return the same first 40 and call `onDropped` twice with `OVER_LIMIT`, once for each of the two remaining tokens, in their original order. I name the number `MAX_TOKENS` because `take` and `drop` must agree on it.

Cleaning needs one special case. When it removes everything from a value, the empty remainder fails the length check, and reporting `LENGTH` for a longer text would mislead the reader. `rejectionReason` therefore tests for an empty value first and returns `NOTHING_LEFT`. An empty string is rejected today by the length check, so this adds a better name for an existing rejection and rejects nothing new.

Blank input should not produce reports. All four fields default to an empty string, so a call that sets only the project would otherwise get three meaningless entries. I suppress only the report in that case and do not return early from `addToken`, because the blank value still goes through `categoryValue` today and I do not want to alter that path. `dropLabel` applies the same rule to labels and to the pieces that splitting yields.

The two kinds of duplicate get separate names. `ALREADY_SUPPLIED` means that a label, or one piece of it, equals one of the consumed values, which probably include the resolved location as well as the four fields. `REPEATED` means that `addToken` found the same type and value in `out`, ignoring case, as happens when two labels yield "Site A" and "site a". The first points to data the caller passed in, the second to the watermark text, so merging them would hide something useful.

No value should be reported twice. A label that `categoryValue` rejects comes back empty, and the `isUseful(value)` check that follows has no callback, so it stays quiet. A piece that fails its own check never reaches `addToken`, and one that passes is reported there at most once. A label that is only a weekday is reported as `WEEKDAY`, even though `tokens` probably picks up the day itself from the raw lines; that is accurate for the label, but worth knowing when reading the output.

Tests should pin that `tokens` returns equal lists with and without a callback for the same evidence, that blank fields yield no reports, and that a too-short field arrives with its type, original text and `LENGTH`. One case should repeat a label in different case and expect a single `REPEATED`. Another should pass a project equal to a label and expect `ALREADY_SUPPLIED`. A last one should go past 40 tokens and check that the returned tokens and the `OVER_LIMIT` reports together cover all of them in order.

@@ -21,6 +21,25 @@
      */
     data class Token(val type: String, val value: String)
 
+    /**
+     * Names the rule that kept a value out of the result of `tokens`.
+     */
+    enum class DropReason {
+        SEPARATOR_GARBAGE, NOTHING_LEFT, LENGTH,
+        RELATIVE_DAY, WEEKDAY, COMPACT_DATE,
+        BLOCKED_TOKEN, APP_TERM, FIELD_LABEL,
+        OCR_FRAGMENT, MATH_NOISE, ACCOUNTING_NOISE, SCENE_SIGN_NOISE, TOO_FEW_LETTERS,
+        ALREADY_SUPPLIED, REPEATED, OVER_LIMIT,
+    }
+
+    /**
+     * A value that `tokens` left out, with the type it would have had. `value` is the field or
+     * label before cleaning, the piece of a split label, or the token that fell past the cap.
+     */
+    data class Dropped(val type: String, val value: String, val reason: DropReason)
+
+    private const val MAX_TOKENS = 40
+
     fun tokens(
         e: WatermarkEvidenceParser.Evidence,
         resolvedLocation: String = "",
@@ -28,6 +47,7 @@
         person: String = "",
         customer: String = "",
         purpose: String = "",
+        onDropped: (Dropped) -> Unit = {},
     ): List<Token> {
         val out = mutableListOf<Token>()
         /**
@@ -48,10 +68,14 @@
          * Each caller field is cleaned, dropped if it is not useful, and kept only once per type
          * regardless of case.
          */
-        addToken(out, "PROJECT", project)
-        addToken(out, "PERSON", person)
-        addToken(out, "CUSTOMER", customer)
-        addToken(out, "PURPOSE", purpose)
+        addToken(out, "PROJECT", project, onDropped)
+        addToken(out, "PERSON", person, onDropped)
+        addToken(out, "CUSTOMER", customer, onDropped)
+        addToken(out, "PURPOSE", purpose, onDropped)
+
+        fun dropLabel(label: String, reason: DropReason) {
+            if (label.isNotBlank()) onDropped(Dropped("KEYWORD", label, reason))
+        }
 
         /**
          * Cleaned forms of the location and the four fields; a label equal to one of these is not
@@ -65,15 +89,18 @@
          * processed; repeats among keywords are stopped by `addToken`'s per-type check.
          */
         e.semanticLabels.fold(consumedSourceValues) { consumed, raw ->
-            val value = categoryValue(raw)
+            val value = categoryValue(raw) { dropLabel(raw, it) }
             if (!isUseful(value)) consumed else {
                 val componentWeekday = weekdays.find(value)?.value
                 when {
                     componentWeekday != null && value.equals(componentWeekday, ignoreCase = true) -> {
-                        addToken(out, "", componentWeekday)
+                        addToken(out, "", componentWeekday, onDropped)
                         consumed
                     }
-                    consumed.any { it.equals(value, ignoreCase = true) } -> consumed
+                    consumed.any { it.equals(value, ignoreCase = true) } -> {
+                        dropLabel(raw, DropReason.ALREADY_SUPPLIED)
+                        consumed
+                    }
                     else -> {
                         // The label is split by the config, and each piece is cleaned, filtered
                         // and dropped if it equals a consumed value. For example, if the pieces
@@ -81,11 +108,14 @@
                         // becomes a KEYWORD.
                         val splitKeywords = EzLedgerRuleConfig.current().recognition.watermark
                             .splitSemantic(value)
-                            .map { clean(it) }
-                            .filter(::isUseful)
+                            .mapNotNull { piece ->
+                                clean(piece).takeIf { cleaned -> isUseful(cleaned) { dropLabel(piece, it) } }
+                            }
                         splitKeywords.forEach { keyword ->
                             if (consumed.none { it.equals(keyword, ignoreCase = true) }) {
-                                addToken(out, "KEYWORD", keyword)
+                                addToken(out, "KEYWORD", keyword, onDropped)
+                            } else {
+                                dropLabel(keyword, DropReason.ALREADY_SUPPLIED)
                             }
                         }
                         consumed
@@ -98,14 +128,19 @@
          * in insertion order, so date, time, weekday and field tokens survive the cap ahead of
          * trailing keywords.
          */
-        return out.distinctBy { "${it.type}::${it.value.lowercase()}" }.take(40)
-    }
-
-    private fun addToken(out: MutableList<Token>, type: String, value: String) {
-        val cleaned = categoryValue(value)
+        val distinct = out.distinctBy { "${it.type}::${it.value.lowercase()}" }
+        distinct.drop(MAX_TOKENS).forEach { onDropped(Dropped(it.type, it.value, DropReason.OVER_LIMIT)) }
+        return distinct.take(MAX_TOKENS)
+    }
+
+    private fun addToken(out: MutableList<Token>, type: String, value: String, onDropped: (Dropped) -> Unit) {
+        // A blank value is an unset field, so leaving it out is not reported.
+        val cleaned = categoryValue(value) { if (value.isNotBlank()) onDropped(Dropped(type, value, it)) }
         if (!isUseful(cleaned)) return
         if (out.none { it.type == type && it.value.equals(cleaned, ignoreCase = true) }) {
             out += Token(type, cleaned)
+        } else {
+            onDropped(Dropped(type, value, DropReason.REPEATED))
         }
     }
 
@@ -121,10 +156,18 @@
      * follows each pushpin strip with `clean` to collapse and trim what it leaves. The alias is
      * applied last, and the result must pass `isUseful` or empty is returned.
      */
-    fun categoryValue(value: String): String {
+    fun categoryValue(value: String): String = categoryValue(value) {}
+
+    /**
+     * Does the work of the public form and tells `onReject` why a value is turned into empty.
+     */
+    private fun categoryValue(value: String, onReject: (DropReason) -> Unit): String {
         val config = EzLedgerRuleConfig.current().recognition.watermark
         var result = value.replace('\u00A0', ' ').trim()
-        if (looksLikeSeparatorGarbage(result)) return ""
+        if (looksLikeSeparatorGarbage(result)) {
+            onReject(DropReason.SEPARATOR_GARBAGE)
+            return ""
+        }
         result = decorativeSeparatorRun.replace(result, " ")
         result = standardDateFragment.replace(result, " ")
         if (config.repairCompactDateOcr) result = compactDateFragment.replace(result, " ")
@@ -135,7 +178,7 @@
         result = config.stripAttachedPushpinArtifact(result)
         result = clean(result)
         result = config.applyAlias(result)
-        return result.takeIf(::isUseful).orEmpty()
+        return result.takeIf { isUseful(it, onReject) }.orEmpty()
     }
 
     fun sanitizedDisplayText(
@@ -261,31 +304,41 @@
      * include config relative and blocked tokens, app-term substrings, weekdays, field labels, and
      * accounting or sign noise.
      */
-    private fun isUseful(value: String): Boolean {
+    private fun isUseful(value: String, onReject: (DropReason) -> Unit = {}): Boolean {
+        val reason = rejectionReason(value) ?: return true
+        onReject(reason)
+        return false
+    }
+
+    /**
+     * Returns the first rule that rejects the value, in the order below, or null if none does.
+     */
+    private fun rejectionReason(value: String): DropReason? {
         val clean = value.trim()
-        if (clean.length !in 2..100) return false
+        if (clean.isEmpty()) return DropReason.NOTHING_LEFT
+        if (clean.length !in 2..100) return DropReason.LENGTH
         val lower = clean.lowercase()
         // An English relative word is rejected on an exact match, or when it stands between
         // spaces, so "job here today" is rejected.
-        if (relativeEnglish.any { lower == it || lower.contains(" $it ") }) return false
-        if (relativeChinese.any { clean == it }) return false
+        if (relativeEnglish.any { lower == it || lower.contains(" $it ") }) return DropReason.RELATIVE_DAY
+        if (relativeChinese.any { clean == it }) return DropReason.RELATIVE_DAY
         val config = EzLedgerRuleConfig.current().recognition.watermark
-        if (config.relativeDateTokens.any { clean.equals(it, ignoreCase = true) }) return false
+        if (config.relativeDateTokens.any { clean.equals(it, ignoreCase = true) }) return DropReason.RELATIVE_DAY
         // The blocked-token lookup uses the lowercased, trimmed value.
-        if (config.blockedSemanticTokens.contains(clean.lowercase().trim().trimEnd(*charArrayOf()))) return false
-        if (config.repairCompactDateOcr && compactDateFragment.containsMatchIn(clean)) return false
-        if (appTerms.any { clean.contains(it, ignoreCase = true) }) return false
-        if (weekdays.matches(clean) || incompleteWeekday.matches(clean)) return false
-        if (relativeArtifact.matches(clean)) return false
-        if (genericFieldLabel.matches(clean)) return false
-        if (tinyOcrFragment.matches(clean)) return false
-        if (mathNoise.matches(clean)) return false
-        if (accountingNoise.containsMatchIn(clean)) return false
-        if (sceneSignNoise.containsMatchIn(clean)) return false
+        if (config.blockedSemanticTokens.contains(clean.lowercase().trim().trimEnd(*charArrayOf()))) return DropReason.BLOCKED_TOKEN
+        if (config.repairCompactDateOcr && compactDateFragment.containsMatchIn(clean)) return DropReason.COMPACT_DATE
+        if (appTerms.any { clean.contains(it, ignoreCase = true) }) return DropReason.APP_TERM
+        if (weekdays.matches(clean) || incompleteWeekday.matches(clean)) return DropReason.WEEKDAY
+        if (relativeArtifact.matches(clean)) return DropReason.RELATIVE_DAY
+        if (genericFieldLabel.matches(clean)) return DropReason.FIELD_LABEL
+        if (tinyOcrFragment.matches(clean)) return DropReason.OCR_FRAGMENT
+        if (mathNoise.matches(clean)) return DropReason.MATH_NOISE
+        if (accountingNoise.containsMatchIn(clean)) return DropReason.ACCOUNTING_NOISE
+        if (sceneSignNoise.containsMatchIn(clean)) return DropReason.SCENE_SIGN_NOISE
         // Values with fewer than two letters are rejected unless the exemption pattern matches the
         // whole value.
-        if (clean.count { it.isLetter() } < 2 && !Regex("").matches(clean)) return false
-        return true
+        if (clean.count { it.isLetter() } < 2 && !Regex("").matches(clean)) return DropReason.TOO_FEW_LETTERS
+        return null
     }
 
     /**
